Once someone drags the keyboard height slider, the chosen height is stored for that orientation and always wins over the computed default. There is no way to go back to the default height. A user who made the keyboard too small or too large has to guess the original value by hand, and the default formulas are only written inline in the loading code. Add a way to forget the stored height for the current orientation, so the default applies again at once, with the same dependent refresh that changing the height already triggers.

Today the panel height comes from one of two places. In `loadLayout` the portrait branch first computes a default of `ScreenMetrics.screenWidth * 192 / 320`, and the landscape branch computes `ScreenMetrics.screenHeight * 140 / 320`. Each branch then lets `sp.getInt` replace that default with whatever is stored under the portrait or landscape height key. `setPanelHeight` writes a new value under the key for the current orientation. It recomputes `minSide`, `maxSide`, `gapWidth` and `wideSize`, runs `loadSubLayouts` and sets `SettingsStore.needsReload`. After that first write, `loadLayout` always finds a stored value, and the default is never used again for that orientation.

This is a gap in what the class itself manages, not in the slider. The resize seek bar passes its own value to `setPanelHeight`, and nothing here can tell it what "default" means, because the two formulas exist only as inline assignments inside `loadLayout`. So the feature needs two things. The default has to be reachable on its own, and there has to be an operation that drops the stored key for the current orientation and then refreshes state the same way `setPanelHeight` does.

For the default, I plan to move both formulas into one public method that picks by `ScreenMetrics.isPortrait`, and have `loadLayout` call it in both branches. The values stay identical, so the existing comments in `loadLayout` about 648 for a 1080 width and 472 for a 1080 height remain true. Making it public lets a settings screen place its slider at the default, or compare against it, without copying the arithmetic.

For the reset, I could call `setPanelHeight(defaultPanelHeight())`, but that would store the default as if the user had picked it. A later change to screen metrics, such as a different display size, would then keep the old number rather than follow the formula. Removing the key keeps "no custom height" as a real state. The new method therefore takes the key for the current orientation, calls `remove(key).apply()`, and then sets `panelHeight` to the default. `apply` updates the in-memory preferences at once, so any `loadLayout` that `needsReload` probably triggers reads the default through `sp.getInt`'s fallback. After that it recomputes the same four side measures as `setPanelHeight`, calls `loadSubLayouts(sp)` and sets `SettingsStore.needsReload`. This keeps the order that `loadSubLayouts` relies on, since `KeyboardPrefs` and `PaddingPrefs` read `panelHeight`, `layoutWidth` and `minSide`.

Like `setPanelHeight`, the reset does not touch `keyboardHeight` or the control positions. Those are only set in `loadLayout`, and the reload flag is the existing route for them. Matching that behaviour avoids having two height-changing entry points that leave different fields fresh. The other orientation's stored height is left alone on purpose, because the user may have tuned only one of them.

Here are two examples. In portrait, with screenWidth 1080, screenHeight 1920 and a stored height of 500, the current code keeps `panelHeight` at 500 and `gapWidth` at 1536 - 500 = 1036 indefinitely. After a reset, `panelHeight` becomes 648, `gapWidth` 888 and `wideSize` 1536, and the portrait key is absent. In landscape with screenHeight 1080, a reset gives 1080 * 140 / 320 = 472, and `gapWidth` becomes 864 - 472 = 392.

Edge cases are mild. A reset with no stored key is harmless: `remove` is a no-op and the values are simply recomputed. Calling it before `ScreenMetrics.updateMetrics` gives meaningless values, but that precondition already holds for everything in this class, as the header says. I will also extend the header comment so it describes the new operation next to `setPanelHeight`.

A test next to the existing `setPanelHeight(500)` case should set 500, reset, and then check three things: `panelHeight` equals `defaultPanelHeight()`, the orientation's preference key no longer exists, and `SettingsStore.needsReload` is true. A second check should confirm that `loadLayout` after a reset yields the same `panelHeight` as the reset did.

@@ -4,6 +4,8 @@
  * shift controls, all held in static fields read elsewhere. loadLayout does the full computation
  * from preferences. setPanelHeight stores a new height, recomputes the side measures, rebuilds
  * dependent size classes through loadSubLayouts and then sets SettingsStore.needsReload.
+ * resetPanelHeight forgets the stored height for the current orientation and does the same
+ * refresh with the default height from defaultPanelHeight.
  * ScreenMetrics.updateMetrics must have run first, because every value here is derived from it.
  */
 package com.lansano.wi.settings;
@@ -85,6 +87,36 @@
         }
     }
 
+    /**
+     * Removes the stored height for the current orientation so the computed default applies
+     * again, then refreshes the same dependent measures as setPanelHeight. The other orientation's
+     * stored height is kept.
+     */
+    public static void resetPanelHeight() {
+        final SharedPreferences sp = SettingsStore.getPreferences();
+        final String key = ScreenMetrics.isPortrait
+                ? SettingsStore.sizeSettings.getPortraitKeyboardHeight().getKey()
+                : SettingsStore.sizeSettings.getLandscapeKeyboardHeight().getKey();
+        sp.edit().remove(key).apply();
+        KeyboardLayout.panelHeight = defaultPanelHeight();
+        KeyboardLayout.minSide = Math.min(layoutWidth, panelHeight);
+        KeyboardLayout.maxSide = Math.max(layoutWidth, panelHeight);
+        KeyboardLayout.gapWidth = ScreenMetrics.screenHeight * 4 / 5 - KeyboardLayout.panelHeight;
+        KeyboardLayout.wideSize = ScreenMetrics.screenHeight * 4 / 5;
+        loadSubLayouts(sp);
+        SettingsStore.needsReload = true;
+    }
+
+    /**
+     * Panel height used for the current orientation when no height is stored.
+     */
+    public static int defaultPanelHeight() {
+        if(ScreenMetrics.isPortrait) {
+            return ScreenMetrics.screenWidth * 192 / 320;
+        }
+        return ScreenMetrics.screenHeight * 140 / 320;
+    }
+
     public static void loadLayout(SharedPreferences sp) {
         // Enum valueOf throws IllegalArgumentException if the stored string names no
         // SingleHandType constant.
@@ -92,7 +124,7 @@
                 SettingsStore.sizeSettings.getSingleHandType().getKey(), SingleHandType.NORMAL.toString()));
         if(ScreenMetrics.isPortrait) {
             // A 1080 screen width gives a default of 648; a stored portrait height replaces it.
-            panelHeight = ScreenMetrics.screenWidth * 192 / 320;
+            panelHeight = defaultPanelHeight();
             panelHeight = sp.getInt(
                     SettingsStore.sizeSettings.getPortraitKeyboardHeight().getKey(),panelHeight);
             // In NORMAL mode and in landscape, keyboardSpacing and keyboardHeight are not
@@ -112,7 +144,7 @@
         else {
             layoutWidth = ScreenMetrics.screenWidth;
             // Landscape default: a 1080 screen height gives 1080 * 140 / 320 = 472.
-            panelHeight = ScreenMetrics.screenHeight * 140 / 320;
+            panelHeight = defaultPanelHeight();
             panelHeight = sp.getInt(
                     SettingsStore.sizeSettings.getLandscapeKeyboardHeight().getKey(), panelHeight);
         }
